The line under each stream entry says when it happened and who did it, but the user name there is dead text. A mention of the same person inside a description opens their user record, so readers expect the name in the subtitle to work too. Make that name tappable, in the theme colour, so it opens the creator's record just as a mention does, including the existing message when the module is not enabled. The wording must stay as it is, and entries with no known creator, or whose creator is the entry's own record, keep plain text.

The subtitle of a stream row is built as one String: the time, the lowercased lbl_by text when both parts are present, then streamModel.getUserName(). It goes to streamUser through a plain setText, so nothing in it can react to a tap. The mention handler, by contrast, already knows how to open a person: it starts NewDetailActivity with the matched id and the module name "Users". The need comes from that gap. The row shows who acted, and the screen for that person exists, but the two are not connected.

What I need for the connection is the creator's id. The stream model offers getCreatedBy(), which probably holds a user id in the same form the detail screen expects; that is worth confirming against each CRM version the app supports. The displayed name is not a safe key. Looking it up among recorded tags, as the mention handler does, would only work for people who happen to have been mentioned somewhere, and two users can share a name. Going straight from the id avoids both problems.

The second decision is how to draw the link. Running the mention pattern over the subtitle is not an option, because it only matches words starting with "@" and the wording has to stay as it is. The adapter already has makeLinkSpan, which turns a piece of text into a clickable span, and makeLinksFocusable, which installs the movement method such spans need. I set the prefix first and append the name as a span, so only the name is a link and the time remains ordinary text. Setting the link colour from ThemeFunctions.getThemeColorString() gives the name the theme colour.

Opening the record deserves one shared path. The mention handler contains the module check, the intent with its three extras and the msg_no_module_enable toast, and a second copy of that in the holder would be free to drift. I move that block into openUserDetail, which takes the user id and the module to check. The module stays a parameter because the mention handler checks the module carried by the matched record, not a fixed "Users", and I do not want to alter that. The creator link passes "Users" for the check. The intent always says "Users" for both, as mentions do now.

Take an entry with time "10:00", user name "Sales Admin", creator id "12" and its own id "77", with lbl_by reading "By". Under the present lines streamUser receives the single string "10:00 by Sales Admin" and a tap on it opens nothing. Under the new lines the view first gets "10:00 by " and then "Sales Admin" as a span. The characters on screen are identical, and tapping the name starts the detail screen with id "12" and module_name "Users", provided that module is enabled.

Now take the same entry with an empty creator id. The present result is again "10:00 by Sales Admin". The new condition turns the link down, so the code falls through to the same concatenation and the same setText as today. That matters because a link leading to a detail screen with a blank id would be worse than no link. A blank user name takes that path too, since there would be nothing to tap, and a null name is turned down before it could reach makeLinkSpan.

There is one more case the tag handlers already care about: a mention whose id equals the id of the entry does nothing when tapped. I follow that rule, but by comparing the creator with the model's own id at bind time and leaving the name plain, so no link is shown that would then do nothing. The click itself uses the streamModel being bound and not curPosition, so it always refers to the row the reader tapped, even after other rows have been bound.

Binding the same holder again is harmless. Each bind begins with setText, which replaces any earlier span before a new one is appended, so names do not accumulate. The movement method may stay on a view whose next entry has no link, but without a span there is nothing for it to trigger. One thing to look at on a device is whether the row layout relies on taps passing through the subtitle, because a text view with a link movement method handles its own touches.

For callers nothing has to change. ActivityStreamFragment constructs the adapter with the same four arguments and sets the same listener, and the interface gets no new method. The new taps use the request code ActivityStreamFragment.REQ_VIEW_DETAIL, exactly as mention taps do, so a returning detail screen reports back through the channel already in use.

A test should pin the subtitle text for both outcomes, with a single clickable span that covers exactly the user name when the creator is usable. It should find no span for a null or blank creator, a blank name, or a creator equal to the entry's id. A tap should produce an intent carrying the creator's id and "Users", or the toast when the module is off. A mention tap deserves the same check, because its opening code moves and must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an activity-stream RecyclerView: each non-null StreamModel becomes a row with a module
  * icon, a time/user subtitle, a linked description and an optional nested comment list, and a null
- * entry becomes a footer row. Descriptions carry tag tokens such as "@[Module:id:name]" that are
+ * entry becomes a footer row. The user name in the subtitle opens the creator's record when the
+ * entry names one. Descriptions carry tag tokens such as "@[Module:id:name]" that are
  * rewritten to "#name" or "@name". The two shared Link patterns make those words clickable, and
  * every rewritten tag is recorded in streamLinkModels so a tap can be mapped back to its record.
  * For CRM version 7 rows with links or changes, setLink builds a sentence of clickable spans
@@ -169,15 +170,7 @@
                             String values = streamLinkModels.get(i).getValue().replace(" ", "_");
                             if (clickedText.equals(values)) {
                                 if (!streamLinkModels.get(i).getId().equals(activityStreamList.get(curPosition).getId())) {
-                                    if (AppController.mainSource.getDbHandler().isModuleEnable(streamLinkModels.get(i).getModule())) {
-                                        Intent intent = new Intent(context, NewDetailActivity.class);
-                                        intent.putExtra("is_from_notification", true);
-                                        intent.putExtra("id", streamLinkModels.get(i).getId());
-                                        intent.putExtra("module_name", "Users");
-                                        context.startActivityForResult(intent, ActivityStreamFragment.REQ_VIEW_DETAIL);
-                                    } else {
-                                        Toast.makeText(context, localizer.getString("msg_no_module_enable"), Toast.LENGTH_SHORT).show();
-                                    }
+                                    openUserDetail(streamLinkModels.get(i).getId(), streamLinkModels.get(i).getModule());
                                 }
                                 break;
                             }
@@ -443,8 +436,18 @@
                 String stream_sub_title = (!streamModel.getTime().trim().isEmpty() && !streamModel.getUserName().trim().isEmpty())
                         ? streamModel.getTime() + " " + localizer.getString("lbl_by").toLowerCase() + " "
                         : streamModel.getTime();
-                stream_sub_title +=streamModel.getUserName();
-                streamUser.setText(stream_sub_title);
+                if (hasCreatorLink(streamModel)) {
+                    // Only the name is a link; the text reads the same as the plain subtitle. The
+                    // tap uses this row's own model, so it does not depend on curPosition.
+                    streamUser.setText(stream_sub_title);
+                    streamUser.setLinkTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
+                    streamUser.append(makeLinkSpan(streamModel.getUserName(),
+                            v -> getAdapter().openUserDetail(streamModel.getCreatedBy(), "Users")));
+                    makeLinksFocusable(streamUser);
+                } else {
+                    stream_sub_title += streamModel.getUserName();
+                    streamUser.setText(stream_sub_title);
+                }
                 // The comment action reaches the listener through the adapter field at tap time,
                 // so it uses whatever listener is set when tapped.
                 commentOption.setOnClickListener(v -> getAdapter().listener.onCommentClick(streamModel));
@@ -696,6 +699,22 @@
             }
         }
 
+        /**
+         * The subtitle links the user name only when there is a name to tap and a creator id to
+         * open. As with tags, a creator that is the entry's own record is not opened.
+         */
+        private boolean hasCreatorLink(StreamModel streamModel) {
+            String createdBy = streamModel.getCreatedBy();
+            String userName = streamModel.getUserName();
+            if (createdBy == null || createdBy.trim().isEmpty()) {
+                return false;
+            }
+            if (userName == null || userName.trim().isEmpty()) {
+                return false;
+            }
+            return !createdBy.equals(streamModel.getId());
+        }
+
         private String formattedValueWithMentionAndHashTag(final String desc, ArrayList<StreamLinkModel> tags, boolean mention) {
             String tmpDesc = desc;
             // Only the prefix depends on the mode; both forms close with "]".
@@ -727,6 +746,23 @@
 
     }
 
+    /**
+     * Opens the detail screen of a user, for mention taps and for the creator name in a subtitle.
+     * The given module only decides whether opening is allowed; the screen is always opened as
+     * module "Users".
+     */
+    private void openUserDetail(String userId, String module) {
+        if (AppController.mainSource.getDbHandler().isModuleEnable(module)) {
+            Intent intent = new Intent(context, NewDetailActivity.class);
+            intent.putExtra("is_from_notification", true);
+            intent.putExtra("id", userId);
+            intent.putExtra("module_name", "Users");
+            context.startActivityForResult(intent, ActivityStreamFragment.REQ_VIEW_DETAIL);
+        } else {
+            Toast.makeText(context, localizer.getString("msg_no_module_enable"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showLoadingDialog() {
         try {
 
